A background database task can only handle one item. Give it several home-cache entries, recent searches, people-tab searches, visited sites, file searches or sites to forget, and it handles the first and silently drops the rest. The app-config update likewise writes only the first column and value.

Let one task process everything it is given, in order, with all app-config columns changing together. An empty list for any of these should do nothing. A config column without a value should fail before anything is written. Callers passing one item or one pair must see no difference.

Each of the cases in question receives an array and then looks only at its first element. Case 0 deletes, inserts and re-reads using `homeCachingArr[0]`, case 1 inserts `recentSearchArr[0]`, and cases 2, 3 and 12 follow the same shape. Case 6 in `updateAppConfig` deletes by `strArr[0]`. The signature accepts a list, but the body treats it as a single value, and the only comments that show it are a sentence above `doInBackground` and the note on case 6 that names `strArr[0]`.

The cost falls on anyone with more than one row to store. They either start one task per row or pass the whole array and lose everything after the first element. The second outcome is the worse one, because nothing fails: the task returns null whether it stored one row of one or one row of five.

The app-config branch has the same limit in a different form. It takes `strArr[0]` as the column and `strArr[1]` as the value, builds one assignment and runs it. Two related settings therefore need two tasks, and between them the config row holds one new value and one old one.

The array is already the natural carrier for several items, so I keep the task numbers and the way arguments arrive. The alternative is a second set of numbers for batch work, but that would duplicate every branch. Walking the array makes the single-item call simply a list of length one.

For the row tasks I use a plain loop around the existing calls. In case 0 the delete, insert and re-read stay together for each entry rather than becoming one pass of deletes and one of inserts. That matters when two entries share a cache key: the second entry's delete clears the first, so the last one given is what remains, just as if two tasks had run one after the other. Splitting the passes would hand the insert two rows for one key.

For app config, looping over separate updates would be simpler still, but it would leave the half-changed row I want to avoid. A single UPDATE with comma-separated assignments changes all the columns or none. It also keeps one call to `updateOrInsertAppConfig`, so the existing debug line still has one result to report.

I put the statement text in a small static method of its own. The pairing, the separators and the doubling of single quotes are the parts most easily got wrong, and as a function from strings to a string they can be checked without a database. It still joins each assignment through `CommonUtils.joinFive`, so whatever that helper does with an unusual value stays as it is. For the first pair the leading piece is the statement's opening words, and for later pairs it is a comma and a space.

Take the input "orgName", "O'Neil". Today the value becomes O''Neil and the statement is update AppConfigTable SET orgName='O''Neil' WHERE position = 0. Under the new code the loop runs once, produces the same assignment and appends the same ending, so the text is identical. Now take "orgName", "O'Neil", "feedMode", "open". Today the statement is exactly the same as before and feedMode is never touched. Afterwards it reads update AppConfigTable SET orgName='O''Neil', feedMode='open' WHERE position = 0.

Case 0 shows the same contrast. With entries keyed "home" and "alerts", the present lines replace the "home" row and never look at "alerts". With the loop, both keys are cleared and written in turn. With only the "home" entry, the sequence of calls is the one that runs today.

Empty input needs a decision. At present an empty array ends in ArrayIndexOutOfBoundsException at index 0. Once the argument is a list, having nothing in it is an ordinary state, and a caller that filters its rows first should not have to guard against it. The loops give that for free. The config branch needs an explicit return, because a SET with no assignments is not valid SQL.

An odd number of config strings needs one too. One string alone throws today, while a third string after a complete pair is ignored. I want both to throw, since quietly dropping a column is the very fault being addressed. Reading index plus one inside the builder does this, and because the statement is built before the logging and the query, nothing is written or logged in that case. The third-string case is a deliberate change. A column named twice in one call is legal in SQLite, where the rightmost assignment takes effect, so the later pair wins.

The log messages should stay as they are for one pair. The info line is emitted once per column with its present wording, and the debug line ends with the column names joined by commas, which for one column is just that name. Values still stay out of both.

Existing callers are safe. The repository passes one-element arrays for tasks 0, 1 and 3, and a key with its value for task 19. The casts in front of the loops are untouched, so the array type each case expects is the same. I leave the profile photo, config row, feedback and rating tasks on their first element, since each concerns a single record. The row loops are not wrapped in a transaction, so if one insert fails, the rows before it remain stored. That seems acceptable for cache and history rows, and the comment should say it. Whether recent items are shown by insertion order still has to be checked before a caller relies on the array order for display.

Tests should pin the statement text for one pair, for two pairs with a quote in one value, and for an odd count throwing. Against an in-memory database, I would run case 0 with two different keys and with one repeated key, expecting the last entry to survive, and case 6 with two sites. An empty array for each list task should leave the tables unchanged. The comments describing which element each case reads also have to move with the behaviour, because they currently state the old limit outright.

@@ -2,7 +2,9 @@
  * Runs cache and app-config database work off the main thread. doInBackground switches on
  * taskType, and three helpers switch on the same field again, so each helper branch is reached
  * only by the task numbers that call it. Tasks 7, 8, 9, 10, 15 and 18 hand back a result, and the
- * others return null. Task 18 copies values held in user preferences into the AppConfigTable row,
+ * others return null. Tasks 0, 1, 2, 3, 6 and 12 work through every argument they are given, and
+ * task 19 writes any number of column and value pairs in one statement. Task 18 copies values held
+ * in user preferences into the AppConfigTable row,
  * including credentials read through the four static getters; onPostExecute then clears those
  * preferences and marks initialisation done. Every query goes through the static
  * CacheRepository.getDatabase().
@@ -128,6 +130,28 @@
         SharedPreferences.Editor edit = AppPrefs.userPrefs.edit();
         edit.remove(str);
         edit.apply();
+    }
+
+    /**
+     * Builds the single statement that task 19 runs. The strings are read in pairs, a column name
+     * and then its value, and every pair becomes one assignment in the SET list. When a column is
+     * named twice, SQLite applies the later value. At least one pair is needed for valid SQL.
+     */
+    static String buildAppConfigUpdate(String... strArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strArr.length; i += 2) {
+            String str = strArr[i];
+            // A column name with no value after it throws ArrayIndexOutOfBoundsException here.
+            String str2 = strArr[i + 1];
+            if (StringUtils.isNotEmpty(str2) && str2.contains("'")) {
+                // Single quotes are doubled so the value stays inside the quoted SQL literal:
+                // O'Neil becomes O''Neil, and the statement reads SET orgName='O''Neil'. The
+                // key is not escaped and must be a real column name.
+                str2 = str2.replaceAll("'", "''");
+            }
+            sb.append(CommonUtils.joinFive(i == 0 ? "update AppConfigTable SET " : ", ", str, "='", str2, "'"));
+        }
+        return sb.append(" WHERE position = 0").toString();
     }
 
     /**
@@ -254,7 +278,10 @@
     }
 
     /**
-     * Serves tasks 4, 6 and 19, each reading its arguments from strArr.
+     * Serves tasks 4, 6 and 19, each reading its arguments from strArr. Task 4 takes one photo
+     * URL, task 6 any number of recent sites to delete, and task 19 any number of pairs, each a
+     * column name followed by its value. Tasks 6 and 19 do nothing with an empty array, while
+     * task 4 still needs its element.
      */
     public final void updateAppConfig(String... strArr) {
         int i = this.taskType;
@@ -269,25 +296,30 @@
                 return;
             case 6:
                 cacheRepository.getClass();
-                // Task 6 deletes the recent-site row matching strArr[0].
-                CacheRepository.getDatabase().getDbQueries().deleteRecentVisitedSite(strArr[0]);
+                // Task 6 deletes the recent-site row matching each string, in array order.
+                for (String recentSite : strArr) {
+                    CacheRepository.getDatabase().getDbQueries().deleteRecentVisitedSite(recentSite);
+                }
                 return;
             default:
-                // Task 19 needs at least two strings, column name then value; fewer throws
-                // ArrayIndexOutOfBoundsException.
-                String str = strArr[0];
-                String str2 = strArr[1];
-                if (StringUtils.isNotEmpty(str2) && str2.contains("'")) {
-                    // Single quotes are doubled so the value stays inside the quoted SQL literal:
-                    // O'Neil becomes O''Neil, and the statement reads SET orgName='O''Neil'. The
-                    // key is not escaped and must be a real column name.
-                    str2 = str2.replaceAll("'", "''");
-                }
-                SessionUtils.logInfo("DatabaseLog", "updateAppConfig key: " + str);
-                SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(CommonUtils.joinFive("update AppConfigTable SET ", str, "='", str2, "' WHERE position = 0"));
-                cacheRepository.getClass();
-                // Only the key and the call's result are logged, not the value.
-                ViewUtils.logDebug("app config " + CacheRepository.getDatabase().getDbQueries().updateOrInsertAppConfig(rawQuery) + " Key : " + str);
+                // Task 19 with no pairs has nothing to set, and an empty SET list is not valid SQL.
+                if (strArr.length == 0) {
+                    return;
+                }
+                // All pairs go into one statement, so the columns change together. It is built
+                // first, so an unpaired column name throws before anything is logged or written.
+                SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(buildAppConfigUpdate(strArr));
+                StringBuilder keys = new StringBuilder();
+                for (int index = 0; index < strArr.length; index += 2) {
+                    SessionUtils.logInfo("DatabaseLog", "updateAppConfig key: " + strArr[index]);
+                    if (index > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(strArr[index]);
+                }
+                cacheRepository.getClass();
+                // Only the keys and the call's result are logged, not the values.
+                ViewUtils.logDebug("app config " + CacheRepository.getDatabase().getDbQueries().updateOrInsertAppConfig(rawQuery) + " Key : " + keys);
                 return;
         }
     }
@@ -295,8 +327,11 @@
     /**
      * Each case takes its input from objArr. A direct cast such as (HomeCaching[]) needs the array
      * itself to be of that type, or it throws ClassCastException. The Arrays.copyOf cases copy
-     * into a new typed array, so a plain Object[] holding the right elements also works. Cases
-     * that use element 0 ignore any further elements, and an empty array throws
+     * into a new typed array, so a plain Object[] holding the right elements also works. Cases 0,
+     * 1, 2, 3, 6 and 12 handle every element in array order and do nothing with an empty array.
+     * They use no transaction, so rows handled before a failure stay as written. Case 19 reads
+     * the array as column and value pairs. The remaining cases that use element 0 concern a
+     * single record: they ignore any further elements, and an empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -307,26 +342,35 @@
             case 0:
                 HomeCaching[] homeCachingArr = (HomeCaching[]) objArr;
                 cacheRepository.getClass();
-                // Rows under the same cache key are deleted before the insert, so older entries
-                // for that key are cleared before the new one goes in.
-                CacheRepository.getDatabase().getDbQueries().deleteCachingList(homeCachingArr[0].cacheKey);
-                CacheRepository.getDatabase().getDbQueries().insertCachingData(homeCachingArr[0]);
-                CacheRepository.getDatabase().getDbQueries().getCachingData(homeCachingArr[0].cacheKey);
+                // Rows under the same cache key are deleted before each insert, so older entries
+                // for that key are cleared before the new one goes in. When two elements share a
+                // key, the later one is what remains.
+                for (HomeCaching homeCaching : homeCachingArr) {
+                    CacheRepository.getDatabase().getDbQueries().deleteCachingList(homeCaching.cacheKey);
+                    CacheRepository.getDatabase().getDbQueries().insertCachingData(homeCaching);
+                    CacheRepository.getDatabase().getDbQueries().getCachingData(homeCaching.cacheKey);
+                }
                 return null;
             case 1:
                 Recent_search[] recentSearchArr = (Recent_search[]) objArr;
                 cacheRepository.getClass();
-                CacheRepository.getDatabase().getDbQueries().insertRecentSearch(recentSearchArr[0]);
+                for (Recent_search recentSearch : recentSearchArr) {
+                    CacheRepository.getDatabase().getDbQueries().insertRecentSearch(recentSearch);
+                }
                 return null;
             case 2:
                 PeopleTabModel[] peopleTabModelArr = java.util.Arrays.copyOf(objArr, objArr.length, PeopleTabModel[].class);
                 cacheRepository.getClass();
-                CacheRepository.getDatabase().getDbQueries().insertRecentSearchPeopleTab(peopleTabModelArr[0]);
+                for (PeopleTabModel peopleTabModel : peopleTabModelArr) {
+                    CacheRepository.getDatabase().getDbQueries().insertRecentSearchPeopleTab(peopleTabModel);
+                }
                 return null;
             case 3:
                 Latest[] latestArr = (Latest[]) objArr;
                 cacheRepository.getClass();
-                CacheRepository.getDatabase().getDbQueries().insertRecentVisitedSites(latestArr[0]);
+                for (Latest latest : latestArr) {
+                    CacheRepository.getDatabase().getDbQueries().insertRecentVisitedSites(latest);
+                }
                 return null;
             case 4:
                 // Tasks 4, 6 and 19 share updateAppConfig; its own switch on taskType tells them
@@ -362,7 +406,9 @@
             case 12:
                 FileAttachmentRecentSearches[] fileSearchArr = (FileAttachmentRecentSearches[]) objArr;
                 cacheRepository.getClass();
-                CacheRepository.getDatabase().getDbQueries().insertFileSearch(fileSearchArr[0]);
+                for (FileAttachmentRecentSearches fileSearch : fileSearchArr) {
+                    CacheRepository.getDatabase().getDbQueries().insertFileSearch(fileSearch);
+                }
                 return null;
             case 13:
                 HelpFeedback[] helpFeedbackArr = (HelpFeedback[]) objArr;
